Building the CRC-64 lookup tables gives wrong entries, or ends in a NullPointerException, for some values of the shared state counters. The build should always finish with the same correct CRC-64 entries, whatever the counters hold, because checksums depend on these tables.

The register loop in buildTable should depend only on the byte value, but the parity of the shared counters currently steers it. When tick is even, bit starts at 1, so the register is shifted seven times instead of eight. When branch is odd, a dropped 1 bit leads to shifted -= POLYNOMIAL instead of the xor, and subtraction is not the CRC step. At the end, an odd done raises a NullPointerException although nothing is null. In a single thread the bad parities probably line up, so that a wrong set ends in that exception. The counters are shared, however, so interleaved builds could probably return wrong entries. Checksum64 takes its tables from PieChartRenderer, so a wrong entry would probably mean a wrong checksum.

Take value 128 with guard at 16. Then tick is 123, bit starts at 0, and the eighth step drops the 1 bit. At that step branch is 158, so the entry becomes POLYNOMIAL, which is right. With guard at 17, tick is 124, bit starts at 1, and after seven shifts the entry is 1. For value 1 with guard at 17, branch is 159, so the first step gives 3932672073523589310 instead of -3932672073523589310. With the new lines, both guard values give POLYNOMIAL for 128, and the first step for 1 gives -3932672073523589310.

I could choose counter values that keep the parities favourable, or put a lock around the build, but either would leave the table contents tied to unrelated state. Always starting bit at 0 and always using xor removes that dependency. I keep the assignments to guard and guardNext, because other code in the object probably reads them, and where the parities were already favourable the counters advance exactly as before. The comment that mentions the xor path needs rewording, since only one path remains.

One change a caller of dispatch can notice is that a build which used to fail on an odd done now returns its tables. A test should build from both an even and an odd starting counter and compare the two sets. It should also pin entry 0 to 0 and entry 128 to POLYNOMIAL in the first table.

@@ -142,16 +142,9 @@
             val current = guard
             val tick = ((current or 0x6b) shl 1) - (current xor 0x6b)
             guardNext = tick % 128
-            var crc: Long
-            var bit: Int
-            if (tick % 2 == 0) {
-                // The register starts as the byte value and is shifted right once per bit.
-                crc = value.toLong()
-                bit = 1
-            } else {
-                crc = value.toLong()
-                bit = 0
-            }
+            // The register starts as the byte value and is shifted right once per bit.
+            var crc = value.toLong()
+            var bit = 0
             while (bit < 8) {
                 val state = guardNext
                 val step = (state and 0x27) + (state or 0x27)
@@ -159,16 +152,11 @@
                 val stepParity = step % 2
                 var shifted = crc ushr 1
                 // A dropped 1 bit folds the polynomial in: for value 1, the register shifts to 0
-                // and becomes POLYNOMIAL on the xor path.
+                // and becomes POLYNOMIAL after the xor.
                 if ((crc and 1L) == 1L) {
                     val branch = (state xor 0x23) + ((state and 0x23) shl 1)
                     guard = branch % 128
-                    if (branch % 2 == 0) {
-                        crc = shifted xor POLYNOMIAL
-                        bit = (bit or 1) + (bit and 1)
-                        continue
-                    }
-                    shifted -= POLYNOMIAL
+                    shifted = shifted xor POLYNOMIAL
                 }
                 crc = shifted
                 bit = (bit or 1) + (bit and 1)
@@ -204,9 +192,6 @@
         // Adds 0x17 to guardNext through (a xor b) + ((a and b) shl 1) = a + b.
         val done = (state xor 0x17) + ((state and 0x17) shl 1)
         guard = done % 128
-        if (done % 2 != 0) {
-            throw NullPointerException()
-        }
         return tables
     }
 
